PathImageLoadOptions can be built from a Map or a JSONObject, but a key missing there always takes the fixed built-in default. A caller that starts from its own options, for example lazy loading with decryption disabled, cannot apply a partial configuration on top of them without checking each key itself. The decrypter is also always lost, because it has no key. Let callers supply existing options for whatever the Map or JSON leaves out, including the decrypter, without those options being modified. Reading a Map or JSON alone must give the same result as today.

The Map constructor decides each option separately. If `source` has no `colorConversion` key the result is `ColorConversion.ANY_COLOR`, and `canvasColor`, `loadMode` and `encryptionMode` fall back in the same way to `CanvasColor.WHITE`, `PathLoadMode.EAGER` and `EncryptionMode.AUTO`. A missing `cropRect` becomes an empty `Rect()`. The decrypter is not passed on at all, so it takes the primary constructor's null, and a comment says it can not be restored from a Map. The JSONObject constructor only converts with `toMap()` and delegates, so it behaves identically.

That works for a complete configuration, but not for a partial one. Code in this program often starts from something other than the built-in defaults: the PDF and OCR code builds options with `PathLoadMode.LAZY` and an `encryptionMode` that depends on whether the source files are encrypted. If such code wants to accept a few overrides as JSON, the constructor fills the gaps with `EAGER` and `AUTO`. Once the object exists, nothing in it tells whether `EAGER` was requested or merely filled in, so the caller has to inspect the keys before parsing.

The cause is that the fallback values are literals inside the constructor. The choice between a present and an absent key is already made in the right place, and only the source of the fallback is fixed. So I keep every `containsKey` check as it is and read the fallback from a second `PathImageLoadOptions`, which I call `defaults`. This also removes a second copy of the default values, which would have to be kept in step with the primary constructor by hand.

One alternative is to merge after construction, with a method on the options that takes another instance and combines the two. That cannot work reliably, because by then the difference between an absent key and an explicit default is gone. Another is to turn the base options into a map, overlay the partial map and parse the result. That would convert every value to JSON and back for no benefit, and it would still lose the decrypter. Deciding at the point where the keys are read avoids both problems.

I add the base as separate two-argument constructors rather than as a default parameter on the existing ones. A default parameter would change the JVM signature of the constructors that take only a Map or only a JSONObject, unless `@JvmOverloads` were added too. Java code, reflection or native code may well look up those signatures. With explicit overloads the one-argument constructors stay in place and delegate with `default()`, which returns a fresh `PathImageLoadOptions()` on each call. `default()` lives in the companion object, so it may be called in a constructor delegation, where instance members are not accessible.

Take a map that contains only `loadMode`, with the value that `PathLoadMode.LAZY.toJson()` writes. Under the present lines the result has `LAZY`, `ANY_COLOR`, `WHITE`, `AUTO`, an empty crop and a null decrypter. The one-argument constructor must still return exactly that, and it does, because `default()` supplies those same values. With base options that have `encryptionMode` set to `EncryptionMode.DISABLED` and some decrypter, the new constructor returns `LAZY` from the map, and `DISABLED` and that decrypter from the base.

The crop rectangle needs a decision of its own, since it is a nested map. Suppose the base crop is `Rect(0, 0, 50, 50)` and the source has a `cropRect` with x 10, y 20, width 100 and height 200. The result is `Rect(10, 20, 110, 220)`, and nothing of the base crop remains. If the source gives only a width, it should still fail as it does today. Filling in x and y from the base would combine an origin from one place with a size from another, and that is more likely to hide a mistake than to express an intention. The documentation should therefore say that `cropRect` is replaced as a whole.

`Rect` is mutable, so passing on `defaults.cropRect` directly would make two option objects share one rectangle, and a later change to the new options would silently change the base. I copy it with `Rect(defaults.cropRect)`. The enum values need no copy. The decrypter is a reference to a `CoreStreamProvider`, and the only sensible thing is to share it.

The error behaviour should not become more lenient. A key that is present with a null or wrongly typed value throws today, and it must also throw when base options are given. It would be tempting to treat null as "use the base", but then a broken configuration would load with settings nobody asked for. Since the checks still ask `containsKey`, a present null still reaches the cast and fails there.

The decrypter follows a simpler rule: it has no key, so it always comes from the base. This also solves the round trip. At present, writing options with `toJson` and reading them back ends with a null decrypter, and the caller has to assign it again. Passing the original options as the base keeps it. The other side of this rule is that JSON cannot remove a decrypter, but `decrypter` is a `var`, so a caller who wants that can set it to null afterwards.

One consequence deserves a comment on `toJson`. It writes the options whether or not they still have their default values, so its output is a full configuration and not a partial one. Read back over a base, it replaces everything except the decrypter, including the base crop with an empty one if the crop was never set. Leaving out default values would change a format that saved data may rely on, so I only document this and leave the output alone.

Some comments need to follow. The one on `decrypter` gives only its default value, although `@IgnoredOnParcel` and the JSON form both drop it; it should say so and explain how to get it back. Parcelling itself stays as it is, because unparcelling offers no place to hand in base options, so the decrypter has to be set again there. The comment on the JSON constructor remains true for the one-argument form and should point to the other one.

Tests should first pin that an empty map without a base equals `PathImageLoadOptions()`. With a base in which every option differs from its default, an empty map should return all of those values and the same decrypter instance, and a map with a single key should change only that option. Further cases are a crop without a height, which must throw even if the base has a crop, and a change to the resulting `cropRect`, which must leave the base untouched. Finally, a round trip through `toJson` with the original as the base should keep the decrypter.

@@ -11,6 +11,9 @@
 
 /**
  * Configuration parameters for image loading from file system path.
+ *
+ * The options can also be read from a Map or a JSONObject. Keys that are missing there take the
+ * constructor defaults or, if given, the values of other PathImageLoadOptions.
  */
 @Parcelize
 data class PathImageLoadOptions(
@@ -57,6 +60,11 @@
         var encryptionMode: EncryptionMode = EncryptionMode.AUTO,
 
         /**
+         * Neither the Parcel nor the JSON form of the options contains the decrypter.
+         *
+         * When reading options from a Map or a JSONObject, pass options that hold the decrypter as
+         * `defaults` to carry it over. After unparceling it has to be set again.
+         *
          * Default value: null
          */
         @IgnoredOnParcel
@@ -76,6 +84,12 @@
             decrypter = decrypter
     )
 
+    /**
+     * Writes every option except the decrypter, including those that still have their default value.
+     *
+     * The result is therefore not a partial configuration: read back on top of other options, it
+     * replaces everything but their decrypter. Remove the keys that should not be overridden.
+     */
     fun toJson(
             config: ToJsonConfiguration = ToJsonConfiguration.default()
     ) = JSONObject().apply {
@@ -89,12 +103,26 @@
     }
 
     /**
-     * An absent key falls back to the constructor default. A key that is present with a null or
-     * wrongly typed value fails its cast and throws, and an unknown enum name throws from
-     * fromJson.
+     * An absent key falls back to the constructor default. Invalid values throw, as described for
+     * the constructor that also takes defaults.
      */
-    constructor(source: Map<String, Any?>) : this(
-            cropRect = if (!source.containsKey("cropRect")) Rect() else (source["cropRect"] as Map<String, Any?>).let {
+    constructor(source: Map<String, Any?>) : this(source, default())
+
+    /**
+     * Reads the options from [source] on top of [defaults]: a key that is present wins, an absent
+     * key takes the value from [defaults].
+     *
+     * cropRect is replaced as a whole. If its key is present, then x, y, width and height are all
+     * required and are not filled in from [defaults].
+     *
+     * A key that is present with a null or wrongly typed value fails its cast and throws, and an
+     * unknown enum name throws from fromJson. [defaults] is not used in place of a broken value.
+     *
+     * The decrypter has no key, so it always comes from [defaults]. Its reference is shared, but
+     * the Rect is copied, so changing the new cropRect does not affect [defaults].
+     */
+    constructor(source: Map<String, Any?>, defaults: PathImageLoadOptions) : this(
+            cropRect = if (!source.containsKey("cropRect")) Rect(defaults.cropRect) else (source["cropRect"] as Map<String, Any?>).let {
                 // Turns width/height back into right/bottom, undoing toJson: x=10, width=100 gives
                 // left=10, right=110.
                 Rect(
@@ -104,23 +132,36 @@
                         (it["y"] as Number).toInt() + (it["height"] as Number).toInt()
                 )
             },
-            colorConversion = if (!source.containsKey("colorConversion")) ColorConversion.ANY_COLOR
+            colorConversion = if (!source.containsKey("colorConversion")) defaults.colorConversion
             else ColorConversion.fromJson(source["colorConversion"] as String),
-            canvasColor = if (!source.containsKey("canvasColor")) CanvasColor.WHITE
+            canvasColor = if (!source.containsKey("canvasColor")) defaults.canvasColor
             else CanvasColor.fromJson(source["canvasColor"] as String),
-            loadMode = if (!source.containsKey("loadMode")) PathLoadMode.EAGER
+            loadMode = if (!source.containsKey("loadMode")) defaults.loadMode
             else PathLoadMode.fromJson(source["loadMode"] as String),
-            encryptionMode = if (!source.containsKey("encryptionMode")) EncryptionMode.AUTO
-            else EncryptionMode.fromJson(source["encryptionMode"] as String)
-            // decrypter can not be restored from Map
+            encryptionMode = if (!source.containsKey("encryptionMode")) defaults.encryptionMode
+            else EncryptionMode.fromJson(source["encryptionMode"] as String),
+            // decrypter can not be restored from Map, only taken over from defaults
+            decrypter = defaults.decrypter
     )
 
     /**
-     * A round trip through toJson and this constructor always ends with decrypter null.
+     * A round trip through toJson and this constructor always ends with decrypter null. Use the
+     * constructor that also takes defaults to keep the decrypter.
      */
-    constructor(json: JSONObject) : this(json.toMap())
+    constructor(json: JSONObject) : this(json, default())
+
+    /**
+     * Reads the options from [json] on top of [defaults], by the same rules as the constructor that
+     * takes a Map and defaults.
+     *
+     * A round trip keeps the decrypter if the original options are passed as [defaults]:
+     * `PathImageLoadOptions(options.toJson(), options)`.
+     */
+    constructor(json: JSONObject, defaults: PathImageLoadOptions) : this(json.toMap(), defaults)
 
     companion object {
+        // Also the fallback for the constructors that take only a Map or a JSONObject. Every call
+        // returns a new instance, because the options are mutable.
         // Lets Java call default() without going through Companion.
         @JvmStatic
         fun default() = PathImageLoadOptions()
